Moving the shake to another row currently redraws the whole list. Every row on screen is bound again, covers included, although only two rows look different afterwards. The shake can also be gone when its row scrolls just off screen and comes back.

Changing the highlighted row should affect only the row that stops shaking and the row that starts, leaving titles, covers and tilts alone. A highlighted row should be shaking whenever it comes back into view. It is fine that changing the highlight no longer shows edits made in place to the list; setList remains the way to show new data.

The highlight is a single integer, aniPosition, and setAnimatePosition stores the new value and then calls notifyItemRangeChanged(0, list.size). That tells RecyclerView that the content of every row has changed. The real change is much smaller: one cover has to stop shaking and another has to start.

The cost comes from what a bind does. The shake sits inside the same bind as the rest of the row, right after the setRotate call, so the only way to reach it is to bind the row in full. A full bind also goes through ImageUtil for the cover, as the branch for an unset LAN_IS_DL shows, and the tilted branch probably does its own load too. Moving the shake therefore asks for images that are already on screen, and the default item animator may cross-fade rows whose content is identical.

Take a list of ten rows with aniPosition at 0 and a call to setAnimatePosition(3). Today rows 0 through 9 are all reported as changed, and each one on screen gets a full bind. In the end row 0 runs clearAnimation and row 3 runs startAnimation, while the others end up as they began. With the new behaviour only rows 0 and 3 are reported, and each report says that nothing but the shake is out of date.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind that receives the payloads. I use one private marker object for the shake. When every payload in the list is that marker, the bind touches only the animation. In any other case, including an empty list, it hands over to the superclass, which leads to the normal full bind. An unfamiliar payload is therefore treated as a reason to redraw, which is the safe direction.

A tempting shortcut is to keep full binds and merely notify the two affected rows without a payload. That cuts the number of rows, but the two that remain still reload their covers and can still flicker, and those are exactly the rows the user is looking at. Another option is to keep references to the visible holders and start or stop animations on them directly. That means tracking recycling by hand, which RecyclerView already does for me, so I leave it.

The start-or-clear decision then has three callers: the full bind, the shake-only bind, and the moment a row returns to the window. I move it into one function, bindShake, so the three cannot drift apart. The existing comment about reused holders goes with it, because the reason for clearing is unchanged: a holder that was shaking for one row must not carry the motion to the next.

The LAN_IS_DL condition has to travel too. In the full bind the shake code is reached only inside the branch for that flag, but the two new callers have no such branch around them. So bindShake checks the flag itself and returns at once when it is not set. Without that, a build that shows plain covers would begin to shake the first of them as soon as its row was attached, since aniPosition starts at 0, which would be a new and unwanted result.

The second weakness is about scrolling. A View drops its current animation when it is detached from its window. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. Since the shake is started only from a bind, such a row returns still. Say row 0 is highlighted, the user scrolls until it is just gone, then scrolls back: today the cover can sit motionless although aniPosition is still 0.

I close that gap in onViewAttachedToWindow. If the cover has no animation at that point, the row goes through bindShake with its layout position, so row 0 starts again and any other row is simply cleared. The check for an existing animation matters because a freshly bound row has normally just been started and is attached straight afterwards; without the check the animation would be loaded and begun twice. I use layoutPosition rather than the adapter position because the row is being attached as part of a layout, and the former is the index it was laid out with.

Bounds deserve care, since single-row notifications are stricter in spirit than a range of list.size. If setAnimatePosition runs while the list is still empty, today's call covers zero rows and does nothing harmful. I keep that by reporting a row only when its position lies in list.indices. With an empty list, setAnimatePosition(4) just stores 4, and the later setList redraw binds row 4 with the shake. The same guard covers an old highlight that lies beyond a shorter new list.

Setting the same position twice is a small case worth deciding on purpose. Today it rebinds the highlighted row and so starts the shake afresh. I keep that: the previous position is always reported, and the new one is reported as well only when it differs. Two quick moves, from 0 to 3 and then to 5, are also safe before a layout happens, because bindShake reads aniPosition when it runs, not when the notification was sent, so only row 5 ends up shaking.

One side effect does go away, and I want it stated in the comments. setList keeps the caller's own list, so today somebody could alter that list in place and have the new content appear through setAnimatePosition. After this, only a full bind shows such edits. The screen that uses the adapter picks a random position for the shake and passes its rows through setList, so it should not depend on the old effect. The header comment and the one in setList both have to be corrected, since they describe the broader redraw.

I leave setList on notifyDataSetChanged. Computing differences there looks attractive, but the adapter holds the caller's list itself, so passing the same altered instance again would compare the list with itself and find nothing to update. The tilt also depends on position % 6, so a moved row would need a new tilt even with identical content. That is a separate problem with its own risks.

A test should observe the notifications: with ten rows and the highlight at 0, setAnimatePosition(3) should report exactly rows 0 and 3, each with a payload, and with no rows it should report nothing. It should also check that a bind with an unknown payload still fills the row completely, and that an unset LAN_IS_DL never yields an animation. The return from off screen is best checked on a device, by scrolling the shaking row out a short way and back.

@@ -2,8 +2,9 @@
  * Shows each map entry as a title and a cover image, and opens AmpMapActivity with that entry's
  * maps_id and list position when the row is tapped. When App.LAN_IS_DL is set, covers are tilted
  * in a repeating six-row pattern, and the row at aniPosition plays the amp_shake animation.
- * setAnimatePosition and setList both redraw the rows, so any change to the highlighted row or the
- * data shows up at once.
+ * setList redraws every row. setAnimatePosition updates only the shake: the row that was shaking
+ * stops and the new one starts, while titles, covers and tilts stay as they were drawn.
+ * A highlighted row that scrolls out of view shakes again when it comes back.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -26,6 +27,13 @@
 import com.cyveto.kotlin.samples.utils.ImageUtil
 
 class AmpPreHomeAdapter(context: Context) : RecyclerView.Adapter<AmpPreHomeAdapter.MyViewHolder>() {
+    companion object {
+        /**
+         * Sent with a change notification when only the shake of a row is out of date.
+         */
+        private val PAYLOAD_SHAKE = Any()
+    }
+
     var context: Context
 
     private var list: MutableList<AmpTextbookBean.ListBean.MapsListBean> = ArrayList()
@@ -61,22 +69,52 @@
                 // The tilt depends on position % 6. For example, row 8 gives 2 and is set to 345°,
                 // row 6 gives 0 and is set to 15°, and row 4 gives 4 and is set to 0°.
                 setRotate(position, holder.ivCover)
-                if (aniPosition == position) {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.amp_shake)
-                    holder.ivCover?.startAnimation(animation)
-                } else {
-                    // Holders are reused for other rows, so a cover that was shaking must be
-                    // cleared here or the shake would carry over to another row.
-                    holder.ivCover?.clearAnimation()
-                }
+                bindShake(holder, position)
             } else {
                 ImageUtil.loadNotPlace(context, holder.ivCover, bean.textbook_mapcoverimg)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHAKE }) {
+            // Only the highlight moved, so the title, cover and tilt are still right.
+            bindShake(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A view loses its animation when it leaves the window, and a row that was only just
+        // scrolled away can come back without being bound again. A row that was bound right
+        // before this call already has its animation and is left alone.
+        if (holder.ivCover?.animation == null) {
+            bindShake(holder, holder.layoutPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Starts the shake on the cover of the highlighted row and stops it on any other row.
+     * Does nothing when App.LAN_IS_DL is not set, as covers never shake then.
+     */
+    private fun bindShake(holder: MyViewHolder, position: Int) {
+        if (!App.LAN_IS_DL) {
+            return
+        }
+        if (aniPosition == position) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.amp_shake)
+            holder.ivCover?.startAnimation(animation)
+        } else {
+            // Holders are reused for other rows, so a cover that was shaking must be
+            // cleared here or the shake would carry over to another row.
+            holder.ivCover?.clearAnimation()
+        }
     }
 
     /**
@@ -102,14 +140,26 @@
      */
     private var aniPosition = 0
     fun setAnimatePosition(position: Int) {
+        val previous = aniPosition
         aniPosition = position
-        // Redraws every row, so the old row stops shaking and the new one starts.
-        notifyItemRangeChanged(0, list.size)
+        // The old row stops shaking and the new one starts. Setting the same position again
+        // restarts the shake on that row.
+        notifyShakeChanged(previous)
+        if (position != previous) {
+            notifyShakeChanged(position)
+        }
+    }
+
+    private fun notifyShakeChanged(position: Int) {
+        // The highlight may be set before the list is, or lie past the end of a shorter list.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SHAKE)
+        }
     }
 
     fun setList(list: MutableList<AmpTextbookBean.ListBean.MapsListBean>) {
-        // Stores the caller's list itself, so later changes to that list show up after the next
-        // notify call.
+        // Stores the caller's list itself, so later changes to that list show up once the rows
+        // are fully bound again. setAnimatePosition does not do that; call setList for it.
         this.list = list
         notifyDataSetChanged()
     }
